The filter strip's selection can only be changed by tapping a row. The screen hosting it cannot preselect a filter, read which one is highlighted, clear the highlight together with the applied filter, or give the adapter a new list of effects. There is also a bug: when the adapter's context is not the filter activity, a tap moves the selection but nothing is redrawn, so the old row stays highlighted. The host should be able to drive and query the selection. A tap and a selection made from code should behave the same, and the highlight should always match the selection.

Today the adapter keeps one piece of shared state, selectedPosition, which starts at -1. All handling of a tap sits inside the anonymous click listener that bindFilterViewHolder installs. When the tapped position differs from selectedPosition, the listener checks whether the context is a SnapshotEditFilterActivity. If it is, it resets the current filter, applies the tapped one through activity.filterController and calls notifyDataSetChanged. It then tells the optional listener, and finally stores the position in selectedPosition.

The weak spot is that notifyDataSetChanged sits inside the instanceof branch. If the context is anything other than the filter activity, a tap still updates selectedPosition, but no rebind is scheduled. Take row 2 selected and a tap on row 4 with such a context. selectedPosition becomes 4, but row 2 keeps its visible hint image and the shape_iv_bg_2 background, and row 4 stays plain. The rows only catch up when something else happens to rebind them, such as scrolling them off and back on screen. The bind code is careful to clear the highlight on every non-selected row precisely because holders are recycled. That care is useless if no rebind is triggered. The controller builds the adapter with its own context, which is probably the activity in practice. But the adapter openly supports the other case, so that case should draw correctly.

The second gap is that the selection is private to the tap path. A host cannot read it, for example to remember which filter was chosen. It cannot set it, for example to show an already-applied filter as highlighted when the strip opens. It cannot undo it, for example to give a "no filter" action that also removes the highlight. The list itself is fixed at construction, so a host that loads effects later has to build a whole new adapter. Each of these would otherwise mean reaching into package-private fields from outside and copying the filter-controller calls, which is how state drifts apart.

My plan is to move the body of the tap handling into one public method, selectFilter(int). The click listener then becomes a single call with the bound position. That way a tap and a selection from code share exactly one path: reset and apply through the activity when there is one, update selectedPosition, redraw, notify the listener. The existing `final int pos = position;` line and its comment stay accurate, because the listener still captures pos. The comment inside onClick that explained the ordering of notifyDataSetChanged and the assignment goes away with the code it described. A short comment replaces it, stating that taps go through the shared path and that tapping the selected row does nothing.

Inside selectFilter I set selectedPosition before calling notifyDataSetChanged and the listener, and I call notifyDataSetChanged whether or not the context is the activity. The set-then-notify order does not change what the rebind sees. The rebind runs on a later layout pass either way, as the old comment explained. It does mean the listener now runs after the state is final, so a listener that asks for the selected position gets the new one. Before, the listener ran before the assignment, but no getter existed, so no caller outside the package could have depended on the old order.

I considered calling notifyItemChanged for only the old and new rows instead of redrawing everything. That is lighter, but it assumes adapter positions and data positions line up in BaseRecyclerAdapter, and I cannot rule out that the base class offsets positions. The file already relies on notifyDataSetChanged, so I keep it. The strip is short enough that a full rebind costs little.

selectFilter guards its input. A position below zero, at or beyond getItemCount(), or equal to selectedPosition returns false and touches nothing. Of these, a tap on a row bound from the current list can only produce the last, so the tap path behaves as before: tapping the selected row does nothing at all, as it does now, where the final assignment is a no-op. A call from code with a stale index must not leave selectedPosition naming a row that does not exist, and must not hand applyFilter an index the controller does not know. Returning a boolean lets the host tell whether anything happened without comparing positions itself.

To express "nothing selected", I introduce a private NO_SELECTION constant equal to -1 and use it as the initial value of selectedPosition. The field stays package-private and keeps its name in case something in the package reads it. I update its comment, because "until the first tap" is no longer the only way a row becomes highlighted.

clearSelection is the inverse. If something is selected, it resets the filter through the activity when the context is the activity, sets selectedPosition back to NO_SELECTION and redraws. It does not call the listener. The interface contract says the listener receives the position of a newly chosen filter. Sending -1 through it would break any implementation that indexes a list with the value. If nothing is selected, clearSelection returns early, so calling it repeatedly is harmless.

setEffects replaces the list. I chose to always drop the selection when the list changes, rather than keep the index when it is still in range. An index into the old list names a different effect in the new one. Keeping it would leave the highlight on one filter while the controller still shows another. Dropping it goes through clearSelection, which resets the filter and redraws. When nothing was selected there is nothing to reset, so it just calls notifyDataSetChanged. A host that wants to keep a choice across a refresh can call selectFilter afterwards. A null list stays legal, because getItemCount already treats null as zero rows.

The cast and instanceof check that used to sit in the click listener move into a small private helper that returns the activity or null. selectFilter and clearSelection share that helper instead of repeating the cast. The existing `context != null` check is kept as written, so the condition reads the same as before.

The header comment at the top of the file describes only the tap path and says rows are redrawn only inside the activity case. I rewrite it to cover selection from code, clearing, and replacing the list. I also extend the comment on OnFilterSelectedListener to say it fires for selectFilter calls too, and not when the selection is cleared. The interface itself keeps its single method, so existing implementations and the controller's call that passes null for the listener compile and behave as today. The constructor is untouched.

Tests should pin down several things. With a non-activity context, tapping row 4 while row 2 is selected should leave selectedPosition at 4 and schedule a redraw, where today no redraw is scheduled. selectFilter(4) on a three-item list should return false and leave the selection alone. selectFilter on the already-selected position should return false and should neither reapply the filter nor call the listener. With a recording listener, clearSelection after a selection should reset the filter once, return the highlight to none and not call the listener. setEffects with a selection in place should end with getSelectedPosition() equal to -1, and setEffects with no selection should only rebind.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of FilterEffect entries into a RecyclerView. Each row shows a circular thumbnail,
- * a title and, for the selected row, a highlight. Tapping a row that is not already selected, when
- * the context is the filter activity, resets the current filter and applies the tapped one through
- * the activity's filter controller, then redraws every row. The optional listener is then told the
- * position. selectedPosition is the only state the rows share.
+ * a title and, for the selected row, a highlight. Selecting a row that is not already selected,
+ * whether by tapping it or through selectFilter, resets the current filter and applies the chosen
+ * one through the activity's filter controller when the context is the filter activity, then
+ * redraws every row whatever the context and tells the optional listener the position.
+ * clearSelection and setEffects drop the selection, reset the filter and redraw.
+ * selectedPosition is the only state the rows share.
  */
 package com.jalsatro.bxtrip.snapshot.pictureeditor;
 
@@ -33,9 +35,14 @@
     private List<FilterEffect> effects;
     OnFilterSelectedListener listener;
     /**
-     * Index of the highlighted row; -1 means no row is highlighted until the first tap.
-     */
-    int selectedPosition = -1;
+     * Value of selectedPosition while no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row; NO_SELECTION (-1) means no row is highlighted, which holds until
+     * a row is tapped or chosen through selectFilter, and again after clearSelection or setEffects.
+     */
+    int selectedPosition = NO_SELECTION;
 
     @Override
     public FilterViewHolder createFilterViewHolder(ViewGroup parent, int viewType) {
@@ -77,22 +84,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previous filter is reset before the tapped one is applied.
-                // notifyDataSetChanged only schedules a rebind, which runs on a later layout pass
-                // after selectedPosition is updated at the end of this handler. So with row 2
-                // selected, tapping row 4 ends with only row 4 highlighted.
-                if (selectedPosition != pos) {
-                    if (context != null && (context instanceof SnapshotEditFilterActivity)) {
-                        SnapshotEditFilterActivity activity = (SnapshotEditFilterActivity) context;
-                        activity.filterController.resetFilter();
-                        activity.filterController.applyFilter(pos);
-                        notifyDataSetChanged();
-                    }
-                    if (listener != null) {
-                        listener.onFilterSelected(pos);
-                    }
-                }
-                selectedPosition = pos;
+                // A tap goes through the same path as a selection made from code, so the applied
+                // filter, the highlight and the listener always agree. Tapping the row that is
+                // already selected changes nothing.
+                selectFilter(pos);
             }
         });
     }
@@ -106,6 +101,74 @@
         return effects.size();
     }
 
+    /**
+     * @return the position of the highlighted row, or -1 when no row is highlighted
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the filter at the given position as if its row had been tapped: when the context is
+     * the filter activity the current filter is reset and this one applied, every row is redrawn
+     * and the listener is told the position. A position outside the list, or the one already
+     * selected, changes nothing.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectFilter(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return false;
+        }
+        SnapshotEditFilterActivity activity = getFilterActivity();
+        if (activity != null) {
+            activity.filterController.resetFilter();
+            activity.filterController.applyFilter(position);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onFilterSelected(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the highlight and, when the context is the filter activity, resets the applied filter.
+     * The listener is not called. Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        SnapshotEditFilterActivity activity = getFilterActivity();
+        if (activity != null) {
+            activity.filterController.resetFilter();
+        }
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed effects. Any selection is cleared as by clearSelection, because its index
+     * would name a different effect in the new list. A null list shows no rows.
+     */
+    public void setEffects(List<FilterEffect> effects) {
+        this.effects = effects;
+        if (selectedPosition == NO_SELECTION) {
+            notifyDataSetChanged();
+        } else {
+            clearSelection();
+        }
+    }
+
+    private SnapshotEditFilterActivity getFilterActivity() {
+        if (context != null && (context instanceof SnapshotEditFilterActivity)) {
+            return (SnapshotEditFilterActivity) context;
+        }
+        return null;
+    }
+
     public SnapshotEditFilterAdapter(Context context, List<FilterEffect> effects, OnFilterSelectedListener listener) {
         this.effects = effects;
         this.context = context;
@@ -129,8 +192,9 @@
     }
 
     /**
-     * Receives the adapter position of a newly chosen filter; it is not called when the tapped row
-     * was already selected.
+     * Receives the adapter position of a newly chosen filter, whether its row was tapped or it was
+     * chosen through selectFilter; it is not called when that row was already selected, nor when
+     * the selection is cleared by clearSelection or setEffects.
      */
     public interface OnFilterSelectedListener {
         void onFilterSelected(int position);
